Title start and stop messages carry a title number, but nothing keeps it. Once a message has been handled, menu code cannot find out which title is playing, or which one played before it. We want the menu side to be able to ask for the running title and the title before it, and to check whether a given title is running. Answers must be the same whether events come over IXC or as notifications, and must survive repeated messages or a late stop for an earlier title. Existing start and stop handling stays as it is.

The two handlers here are the one point where every title event passes. The header comment says as much: events come in either through deliverMessage or through receive, and both go to the same start and stop handlers. Each handler is given titleNum. In onTitleStop that number is written to the log and then dropped, since the only other statement hides the open presentations. In onTitleStart it is logged as well, and by the header comment it also decides what happens for title 0. In neither case does it outlive the call.

So the need is simple: the class knows the answer to "which title is running" at the moment it changes, and forgets it at once. Code that wants it later has nothing here to ask. The only field at the top of the class is the array of notification codes. Keeping the number where it arrives is more dependable than having each interested feature work it out for itself.

The first decision is where the memory lives. An instance field looks natural but would be wrong, because the program makes two of these objects: StandardMenuXlet creates one as a remote and registers a separate new one with NotificationCenter. With instance fields each would know only the events that reached it, and a caller would have to guess which to ask. I therefore keep the state static, with static accessors, so either route updates the same values and no caller needs a reference to a particular object.

Static state touched by two routes also raises the question of threads. An IXC call may well arrive on a different thread from a notification; I have not confirmed that, but it is cheap to allow for. The updates read and write two values together, so I make the accessors and the two bookkeeping methods synchronized on the class. Those methods only compare and assign ints and call nothing else, so the lock is never held while focus changes or while AppRoot does its work.

Next is how to say "none". Zero is out, because title 0 is a real title with its own handling on start. I use -1 under a public name, NO_TITLE, so callers can compare against it without a bare number. The third accessor, isTitleRunning, takes a title number and answers false for NO_TITLE itself; otherwise asking about "no title" while nothing runs would come back true, which is nonsense.

The start rule has to cope with the same start being seen twice, which is possible as long as both routes are open. If I blindly moved the current title to the previous slot on every start, a second start for title 0 would leave title 0 as both current and previous, and the true predecessor would be lost. So a start for the title already running changes nothing. A start for a different title moves the running one to the previous slot, but only if there was one, so a start after a clean stop does not overwrite the remembered title with NO_TITLE.

The stop rule is about order. A stop for one title may be handled after the next title has already begun, and clearing the current title on any stop would then wipe out the wrong one. I compare the number: only a stop that matches the running title clears it and moves it to the previous slot. Any other stop leaves both values alone. This affects only the bookkeeping. The handler still logs and still hides the open presentations for every stop, as it does today, since changing that would alter what the user sees.

Take start 0, then start 1, then a late stop 0. Under the present lines the numbers 0, 1 and 0 go to the log and nothing can be asked afterwards. Under the new lines the first start gives current 0 and previous NO_TITLE, the second gives current 1 and previous 0, and the late stop changes neither. The well-ordered sequence start 0, stop 0, start 1 ends in the same place, current 1 and previous 0, which is the property I am after.

A replay is the other case worth walking through. Start 1, stop 1, start 1 gives current 1, then current NO_TITLE with previous 1, then current 1 with previous 1. Having the same number in both slots is right there, because title 1 really did run before this run of title 1. It differs from a doubled start 1 with no stop between, where previous keeps whatever it held before.

Where the calls go matters too. I record the start as the first statement of onTitleStart, ahead of focusContainer, so the answer is in place before any menu code reacts and does not depend on which way the handler goes for title 0. I record the stop first in onTitleStop for the same reason: whatever runs while presentations are being hidden already sees that the title has ended. Hanging this on the titleStarted call at the end of the start handler would be weaker, because the header comment says title 0 can lead back to the main menu instead.

One limit remains. If a second copy of a start is handled after that title's stop, it cannot be told apart from a real replay, and the title counts as running until its next stop or another start. Guessing with timers would make the answer less predictable, so I accept this. The accessors also stay on the class and off IXletMessenger, since widening a remote interface would reach its other users, and the need is on the menu side.

A test should drive events through both deliverMessage and receive on two separate instances and read the static answers, which pins down the shared state. It should cover the doubled start, the late stop, the replay, and isTitleRunning with NO_TITLE while nothing runs. As the values are static they carry over between test cases, so each case should first stop whatever title is current, and should not assume that the previous title starts out as NO_TITLE.

@@ -2,7 +2,8 @@
  * Receives title start and stop events, either as IXC calls to deliverMessage or as notifications
  * through receive, and sends both to the same start and stop handlers. On start the menu container
  * gets focus, and for title 0 the last app state decides whether to return to the main menu. On
- * stop, open presentations are hidden and AppRoot is told the title stopped.
+ * stop, open presentations are hidden and AppRoot is told the title stopped. Both handlers also
+ * keep track of the running title and the one before it, which menu code can ask for.
  */
 package com.lorlelin.radius;
 
@@ -19,10 +20,22 @@
 import unnamed.SubtitleCommentaryFeature;
 
 /**
- * Handles title start and stop messages, delivered over IXC or as notifications
+ * Handles title start and stop messages, delivered over IXC or as notifications, and remembers
+ * which title is running and which one ran before it
  */
 public class StandardMenuXletRemote implements IXletMessenger, NotificationListener{
 	
+	/**
+	 * Stands for "no title" in the answers of getCurrentTitle and getPreviousTitle. Title 0 is a
+	 * real title, so 0 cannot be used for this.
+	 */
+	public static final int NO_TITLE = -1;
+
+	// Static because the IXC remote and the notification listener are separate instances, and
+	// either one may see an event. Guarded by the class lock.
+	private static int currentTitle = NO_TITLE;
+	private static int previousTitle = NO_TITLE;
+
 	// title stopped, title started
 	private int[] notificiation = {
 		4557,
@@ -78,12 +91,38 @@
     }
     
 
+	/**
+	 * Returns the number of the title that is running, or NO_TITLE between titles and before the
+	 * first title start.
+	 */
+	public static synchronized int getCurrentTitle() {
+		return currentTitle;
+	}
+
+	/**
+	 * Returns the number of the title that ran before the current one or, when no title is
+	 * running, of the title that stopped last. NO_TITLE if there was none. After a replay this
+	 * can be the same number as the current title.
+	 */
+	public static synchronized int getPreviousTitle() {
+		return previousTitle;
+	}
+
+	/**
+	 * Tells whether the given title is the one running now. Always false for NO_TITLE.
+	 */
+	public static synchronized boolean isTitleRunning(int titleNum) {
+		return titleNum != NO_TITLE && titleNum == currentTitle;
+	}
+
 	public int[] listeningOn() {
 
 		return notificiation;
 	}
 	
 	private void onTitleStart(int titleNum) {
+		// First, so that everything started from here already sees the new title.
+		rememberStart(titleNum);
 		BlurayScreen.focusContainer();
 		Logger.logMessage("onTitleStart titleNum = " + titleNum);
 
@@ -117,7 +156,34 @@
 		AppRoot.getInstance().titleStarted();
 	}
 	
+	/**
+	 * Makes titleNum the current title. A repeated start of the running title changes nothing, so
+	 * an event that arrives both ways does not push out the previous title.
+	 */
+	private static synchronized void rememberStart(int titleNum) {
+		if (titleNum == currentTitle)
+			return;
+
+		// The stop of the old title may still be on its way.
+		if (currentTitle != NO_TITLE)
+			previousTitle = currentTitle;
+		currentTitle = titleNum;
+	}
+
+	/**
+	 * Clears the current title if it is the one that stopped. A late or repeated stop of another
+	 * title must not clear the title that is running now.
+	 */
+	private static synchronized void rememberStop(int titleNum) {
+		if (currentTitle == NO_TITLE || titleNum != currentTitle)
+			return;
+
+		previousTitle = currentTitle;
+		currentTitle = NO_TITLE;
+	}
+
 	private void onTitleStop(int titleNum) {
+		rememberStop(titleNum);
 		Logger.logMessage("onTitleStop titleNum = " + titleNum);
         MenuUtility.hideAllOpenPresentations2();
 	}
